The low-price reward video manager can get stuck for the rest of the process. Once a load starts, every later requestAd call returns early until the SDK reports an error or a cached ad. If no callback ever arrives, or the cache callback delivers no ad, the model stays "loading" forever: no new load is made, and the static isAdFinish keeps reporting false to callers that poll it. A load that never finishes should count as failed after a reasonable time, and an empty cache callback should end the load the way an error does.

Today requestAd decides what to do with the current model from three flags: used, noAd, and adFinish together with isValid. Only two code paths ever set adFinish. The first is onError, which also sets noAd. The second is onRewardVideoCached(TTRewardVideoAd) when it gets a non-null ad. Every other outcome leaves the model with adFinish false. That model then passes all three discard checks and reaches the final "ttAd != null return". Nothing in the manager ever clears it, so a pending model is effectively permanent.

There are two concrete ways into that state. The first is a load whose listener is never called back at all. The SDK is free not to call back, for example when a mediation waterfall stalls or the activity goes away mid-load, and then hashMap keeps its entry and ttAd never changes. The second is already in the code: onRewardVideoCached starts with "if (ttRewardVideoAd == null) return;". That return comes before the hashMap entry is removed and before anything is marked on the model. So an empty cache callback leaves exactly the same stuck model as a missing one.

The static isAdFinish reports false for as long as such a model is current. Callers poll it to see whether a load is still outstanding, so the dispatching code probably keeps waiting on this source and never concludes that it has nothing. In short, one lost callback disables the low-price reward slot until the process dies.

I want a load to have a lifetime. I will record when requestAd starts a load, in a new ttRequestTime field set from SystemClock.elapsedRealtime() right after the new model gets its price. I will also add a LOAD_TIMEOUT_MS constant of 60 seconds. I use elapsedRealtime rather than wall-clock time so that a clock change or a deep sleep cannot make a load look younger or older than it is. Sixty seconds is well beyond a normal reward video load, including a mediated one, so healthy loads are not cut off. It still recovers the slot within a minute. A private helper, isLoadTimedOut, answers the question in one place. It is true only for the current model, only while that model is not finished, and only when more than LOAD_TIMEOUT_MS has passed since ttRequestTime.

In requestAd the new check sits after the noAd branch and before the isValid branch. A timed-out model is handled much like a failed one. I remove its hashMap entry, so a very late callback finds no model and changes nothing. I set noAd and adFinish on it, destroy it, and clear ttAd, and then the method goes on to start a fresh load. I set the flags rather than only dropping the reference because a caller may still hold the model from getTtAd. That caller should see it as finished with no ad, not as eternally loading. The model never got an ad, so there is no interaction listener to clean out of interactionListenerMap.

I considered putting the timeout on a Handler, posting a delayed runnable per load that fails the model when it fires. The file already has mHandler and uses it for the SDK retry. But a runnable would have to be cancelled on every success and error path. It would also be tied to whichever model was current when it was posted, and it would keep firing after the model had been replaced. Checking the elapsed time lazily, at the two places that actually read the pending state, needs no cancellation and cannot act on a model that is no longer current, because the helper compares against ttAd.

The static isAdFinish gets the same check. It now returns true when there is no model, when the load ended, or when the current load has timed out. This is a change callers will notice, and it is intended. A poller that waited forever now gets a "finished" answer after the timeout. The model itself stays current until the next requestAd replaces it. That is harmless, because it has no ad, so isValid, which depends on the mediation manager being ready, stays false for anyone who fetches it through getTtAd in the meantime.

For the null cache callback I replace the bare return with the same handling onError uses. The callback looks up the model through hashMap, removes the entry, sets noAd and adFinish, and logs that the cache callback carried no ad. The next requestAd then takes the existing noAd branch and reloads immediately, without waiting for the timeout. One edge case remains: the SDK could send a null cache callback and later a real one for the same listener. In that case the real ad would find no model and be ignored. I accept that, since an ad delivered after the load was reported empty should not revive a model the app may already have given up on.

The worked example I use covers both paths. Suppose requestAd starts a load at elapsedRealtime 10,000 ms and no callback ever comes. Under the present code, a call at 75,000 ms finds ttAd neither used nor noAd, and isAdFinish is false, so it logs "ttAd != null return" and does nothing; isAdFinish() answers false. Under the new code, 75,000 minus 10,000 is 65,000, which is more than 60,000. The model is marked noAd and finished, it is destroyed, and a new load starts with ttRequestTime 75,000; isAdFinish() called just before that requestAd would already answer true. A call at 40,000 ms instead sees 30,000 elapsed, which is not more than 60,000, so the model is kept and the call returns early exactly as before.

Some things stay as they are on purpose. A ready but unshown ad is never timed out, because the helper requires the model to be unfinished. Shown ads keep their interaction listener until onAdClose. The SDK retry counter is left alone, since that is a separate concern. Comments that would otherwise be wrong need updating: the ttAd field description, the requestAd description of keeping a pending model, the inline note that an in-flight load "is kept", and the isAdFinish description. Each of these now mentions the time limit.

A test should pin down four things. First, a second requestAd within the timeout still returns the same pending model; the existing assertSame in the suite only compares two getTtAd calls with no requestAd between them, so it does not cover this, though it must keep passing. Second, once the clock has moved past LOAD_TIMEOUT_MS, requestAd replaces the model and the old one reports isNoAd and isAdFinish. Third, isAdFinish() flips to true after the timeout even without another requestAd. Fourth, a cache callback with a null ad leaves the model with noAd and adFinish set, so the following requestAd loads again.

The change needs android.os.SystemClock, which is part of the platform the file already builds on, so it is the only new import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -31,10 +32,19 @@
      */
     private static VideoTtTPLManager instance;
     /**
-     * Current model: null before any request, otherwise a pending load, a cached ad, or a failed
-     * or shown model awaiting replacement on the next requestAd.
+     * Longest time a load may stay without a finishing callback before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Current model: null before any request, otherwise a pending load, a cached ad, or a failed,
+     * timed-out or shown model awaiting replacement on the next requestAd.
      */
     private ModelVideoTtAd ttAd;
+    /**
+     * elapsedRealtime at which the current model's load was started; only meaningful while that
+     * model is still pending.
+     */
+    private long ttRequestTime;
     /**
      * Retry counter for the SDK-not-ready case; it only grows and nothing in this class resets it,
      * so five retries is the lifetime limit.
@@ -72,9 +82,10 @@
 
 
     /**
-     * Keeps the current model when its load is pending or its ad is ready and unshown; otherwise
-     * it drops or destroys the model and starts one new load. For example, a call that finds a
-     * cached, unshown ad whose mediation manager reports ready returns at the final null check.
+     * Keeps the current model when its load has been pending for no longer than LOAD_TIMEOUT_MS
+     * or its ad is ready and unshown; otherwise it drops or destroys the model and starts one new
+     * load. For example, a call that finds a cached, unshown ad whose mediation manager reports
+     * ready returns at the final null check.
      * Once a caller marks that ad used, the next call clears ttAd and loads again.
      */
     public void requestAd(final int price, final Activity activity) {
@@ -107,8 +118,20 @@
             ttAd.destroy();
             ttAd = null;
         }
-        // A load still in flight is not finished yet and is kept, so a repeat call while pending
-        // makes no new request. A finished ad that is no longer valid is destroyed and reloaded.
+        // A load that got no finishing callback within LOAD_TIMEOUT_MS is treated as failed, so a
+        // lost callback cannot keep the manager pending forever. The hashMap entry goes first, so
+        // a very late callback finds nothing to update.
+        if (isLoadTimedOut(ttAd)) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout");
+            hashMap.values().remove(ttAd);
+            ttAd.setNoAd(true);
+            ttAd.setAdFinish(true);
+            ttAd.destroy();
+            ttAd = null;
+        }
+        // A load still in flight within the timeout is not finished yet and is kept, so a repeat
+        // call while pending makes no new request. A finished ad that is no longer valid is
+        // destroyed and reloaded.
         if (ttAd != null && ttAd.isAdFinish() && !ttAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
             // Clearing any hashMap entry that still points at this model means a stray load
@@ -129,6 +152,8 @@
         // early.
         ttAd = new ModelVideoTtAd();
         ttAd.setPrice(price);
+        // Starts the clock that isLoadTimedOut measures this load against.
+        ttRequestTime = SystemClock.elapsedRealtime();
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // Requests muted playback through the mediation slot.
         AdSlot adSlot = new AdSlot.Builder()
@@ -169,7 +194,18 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                if (ttRewardVideoAd == null) return;
+                if (ttRewardVideoAd == null) {
+                    // A cache callback without an ad ends the load like onError, instead of
+                    // leaving the model pending with its hashMap entry in place.
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onRewardVideoCached null ad");
+                    ModelVideoTtAd failedModel = hashMap.get(this);
+                    hashMap.remove(this);
+                    if (failedModel != null) {
+                        failedModel.setNoAd(true);
+                        failedModel.setAdFinish(true);
+                    }
+                    return;
+                }
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onRewardVideoCached " + ttRewardVideoAd);
                 ModelVideoTtAd modelVideoTtAd = hashMap.get(this);
                 // Removing the entry first means a repeated cache callback for this listener finds
@@ -288,13 +324,25 @@
     }
 
     /**
-     * True when there is no model or its load has ended by success or error; false only while a
-     * load is outstanding. For example, it is false right after requestAd starts a load and
-     * becomes true when onError or the cache callback sets adFinish.
+     * True for the current model while its load is unfinished and has lasted longer than
+     * LOAD_TIMEOUT_MS since requestAd started it.
+     */
+    private boolean isLoadTimedOut(ModelVideoTtAd model) {
+        return model != null && model == ttAd && !model.isAdFinish()
+                && SystemClock.elapsedRealtime() - ttRequestTime > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True when there is no model, its load has ended by success or error, or the load has been
+     * outstanding longer than LOAD_TIMEOUT_MS; false only while a load is outstanding within that
+     * time. For example, it is false right after requestAd starts a load and becomes true when
+     * onError or the cache callback sets adFinish, or once the timeout has passed.
      */
     public static boolean isAdFinish() {
-        ModelVideoTtAd modelVideoTtAd = getInstance().getTtAd();
+        VideoTtTPLManager manager = getInstance();
+        ModelVideoTtAd modelVideoTtAd = manager.getTtAd();
         if(modelVideoTtAd == null)return true;
+        if (manager.isLoadTimedOut(modelVideoTtAd)) return true;
         return modelVideoTtAd.isAdFinish();
     }
 
